When a lookup on the offer history screen fails, all a test or log can print is the bare tag string. A value such as `footerDescription` does not say which screen it belongs to, and a misspelt tag looks just like a valid one. Please provide a `describe` function that takes a tag string and returns it together with the part of the offer history screen it identifies. It should say so plainly when the tag is unknown, or when the tag does not name an offer state. All existing tag values must stay as they are.

Today this object holds only string constants. A test or a log statement that wants to report a tag has nothing but the value itself, and some values carry little context. `OFFER_HISTORY_FOOTER_DESCRIPTION`, for example, is `"footerDescription"`, which could belong to any screen with a footer. The reader of a failure message has to search the constants to find out what was being looked for.

The knowledge that is missing from the message already exists here, but only in constant names, comments and the order of declarations. None of it is available at run time. I want to make it available through one function, `describe`, which takes the tag as a string and returns the tag followed by its area. It takes a string because that is the form a selector helper probably has in hand when a lookup fails.

The most direct alternative is to make the values themselves more descriptive, for instance by giving the footer description a screen prefix. I reject that because tests look elements up by these strings, and any selector that spells out the literal would stop matching. A diagnostic aid should not change what it reports on, so every constant keeps its value.

Another option is to derive the area from the prefix of the value. That works for `"ClaimedOfferLogoImage"`, but `"footerDescription"` starts with a lower-case letter, and the comment below `ACTIVATED_OFFER_DIVIDER` describes a logo tag that names no offer state at all. Prefix rules would need exceptions from the start, and they would also accept a misspelt tag that happens to begin correctly. Explicit membership is more dependable, so I group the constants in small private sets and match against those.

Each set sits directly after the constants it collects, so whoever adds a tag sees the group it belongs to. The placement also matters for initialisation: a property initialiser should not refer to a property declared further down. The section headers come after the per-state item tags, so I do not put them in the sets. Instead, the `when` in `describe` pairs each header with the set for its state, for example `in CLAIMED_TAGS, CLAIMED_SECTION_HEADER`. A function body has no ordering problem of that kind.

Take `"footerDescription"` as an example. Under the present code a message can only print `footerDescription`. With the new function, `describe("footerDescription")` returns `footerDescription [offer history: footer]`. Likewise, `"ClaimedOfferLogoImage"` gives `ClaimedOfferLogoImage [offer history: claimed offers]`, and `CLAIMED_SECTION_HEADER` is reported under the same area.

Two tags need care. `CASHBACK_EARNED` and `LOGO_IMAGE` do not say whether the offer is activated, claimed or expired, and guessing a state would send the reader to the wrong section. They are therefore described as `offer, state not named by tag`. `SECTION_DIVIDER` is not tied to one state either, so it has its own area, `section divider`.

Matching is exact and case-sensitive, because the constants mix upper and lower camel case and a difference in case is an easy mistake to make. `describe("FooterDescription")` returns `FooterDescription [offer history: unknown tag]`, which points at the spelling rather than at the screen. An empty string takes the same branch. I return a text for unknown tags instead of throwing, since an exception raised while a failure message is being built would hide the original failure. The price is that a tag added later but left out of every group is also reported as unknown, so the comment above the first set asks for new tags to be grouped.

A test should pin down one tag from each area, each of the three section headers, the two tags without a state, and a tag that differs from a real one only in case. It would also be worth passing every constant through `describe` and checking that none comes back as unknown, because that catches a forgotten group. Nothing else has to change: the function and the sets are additions, and the constants keep their names and values. Test helpers can adopt `describe` in their failure messages when it suits them.

@@ -19,6 +19,16 @@
     /** Used to identify the offers history list  **/
     const val OFFER_HISTORY_LIST = "OfferHistoryList"
 
+    // The private sets group the tags by area for describe(); add each new tag to its group, or
+    // name it in describe() itself.
+    private val SCREEN_TAGS = setOf(
+        OFFER_HISTORY_SCREEN,
+        OFFERS_HISTORY_LUMEN_EMPTY_STATE,
+        OFFERS_HISTORY_LUMEN_ERROR_STATE,
+        OFFERS_HISTORY_EMPTY_STATE,
+        OFFER_HISTORY_LIST,
+    )
+
     // footer
     const val OFFER_HISTORY_FOOTER_ITEM = "OfferHistoryFooterItem"
 
@@ -27,6 +37,12 @@
 
     /** Used to identify the description within the footer **/
     const val OFFER_HISTORY_FOOTER_DESCRIPTION = "footerDescription"
+
+    private val FOOTER_TAGS = setOf(
+        OFFER_HISTORY_FOOTER_ITEM,
+        OFFER_HISTORY_FOOTER_TITLE,
+        OFFER_HISTORY_FOOTER_DESCRIPTION,
+    )
 
     // Activated offer
     const val ACTIVATED_OFFER_ITEM = "ActivatedOfferItem"
@@ -43,6 +59,13 @@
 
     const val ACTIVATED_OFFER_DIVIDER = "ActivatedOfferDivider"
 
+    private val ACTIVATED_TAGS = setOf(
+        ACTIVATED_OFFER_ITEM,
+        ACTIVATED_OFFER_LABEL_DESCRIPTION,
+        ACTIVATED_OFFER_LOGO_IMAGE,
+        ACTIVATED_OFFER_DIVIDER,
+    )
+
     /**
      * Unlike the prefixed logo tags below, this one is lower camel case and names no offer state.
      */
@@ -54,11 +77,23 @@
 
     const val CLAIMED_OFFER_LOGO_IMAGE = "ClaimedOfferLogoImage"
 
+    private val CLAIMED_TAGS = setOf(
+        CLAIMED_OFFER_ITEM,
+        CLAIMED_OFFER_LABEL_DESCRIPTION,
+        CLAIMED_OFFER_LOGO_IMAGE,
+    )
+
     const val EXPIRED_OFFER_ITEM = "ExpiredOfferItem"
 
     const val EXPIRED_OFFER_LABEL_DESCRIPTION = "ExpiredOfferLabelDescription"
 
     const val EXPIRED_OFFER_LOGO_IMAGE = "ExpiredOfferLogoImage"
+
+    private val EXPIRED_TAGS = setOf(
+        EXPIRED_OFFER_ITEM,
+        EXPIRED_OFFER_LABEL_DESCRIPTION,
+        EXPIRED_OFFER_LOGO_IMAGE,
+    )
 
     // Section dividers and headers
     const val SECTION_DIVIDER = "SectionDivider"
@@ -71,4 +106,22 @@
     const val CLAIMED_SECTION_HEADER = "ClaimedSectionHeader"
 
     const val EXPIRED_SECTION_HEADER = "ExpiredSectionHeader"
+
+    /**
+     * Returns [tag] followed by the part of the offer history screen it identifies, for assertion
+     * messages and logs. Matching is exact, so a misspelt tag is reported as unknown.
+     */
+    fun describe(tag: String): String {
+        val area = when (tag) {
+            in SCREEN_TAGS -> "screen"
+            in FOOTER_TAGS -> "footer"
+            in ACTIVATED_TAGS, ACTIVATED_SECTION_HEADER -> "activated offers"
+            in CLAIMED_TAGS, CLAIMED_SECTION_HEADER -> "claimed offers"
+            in EXPIRED_TAGS, EXPIRED_SECTION_HEADER -> "expired offers"
+            CASHBACK_EARNED, LOGO_IMAGE -> "offer, state not named by tag"
+            SECTION_DIVIDER -> "section divider"
+            else -> "unknown tag"
+        }
+        return "$tag [offer history: $area]"
+    }
 }
